The test for how the agent uses memories repeats itself. The same timed wait on a flow is written out twice, each memory text and the goal are retyped from setup to checks, and one assertion joins three conditions, so a failure does not say which memory was wrong. Make the test simpler and its failures readable, while it still checks everything it checks today.

The test seeds three facts, sends a goal, waits for a run to appear and then to end, and checks which memories reach the request and which are recorded as used. Both waits have the same shape: runBlocking around withTimeout(10_000) around first with a predicate. That nesting buries the only part that differs, the condition, and the second wait also carries a cast and a runId lookup outside its closing braces. The ten-second limit is written twice as well, so changing it in one place could leave the other behind.

I want one small extension on Flow that takes the condition and returns the first value that satisfies it, blocking for at most ten seconds. A helper covering the whole sequence from sending to the run id would hide the steps this test is about, and it would have a single caller. The wait on usedMemoryTexts stays with compose.waitUntil, because that is a function call being polled and not a flow. The cast to Succeeded also stays in the test, since it is a check in its own right: a run that ends in any other terminal state must still fail there.

The literals are the second source of repetition. The pinned memory and the coffee memory are each spelled three times, the unrelated one twice, and the goal twice. A typo in the text used for the negative check would be harmful in a quiet way: the request would never contain the misspelt text, so that condition would hold whatever the agent did. Naming the texts for their roles (pinned, matching, unrelated) and using those names both for seeding and for checking rules that out. Sharing the goal likewise guarantees that the final check, with use switched off, asks about the same goal as the run.

The compound assertTrue is correct but says little. If the request wrongly holds all three texts, it evaluates true && true && !true and reports a bare assertion error. Filtering the three texts by whether the request contains them and comparing with the expected two gives an actual list of three against an expected list of two, so the intruder is named in the failure. If the matching memory is missing, the actual list holds only the pinned text. The comparison is exactly as strict: the filtered list equals the expected pair only when the first two are present and the third is absent. Because the filter runs over a fixed list, its order does not depend on where the texts sit in the request.

The edge cases keep their present behaviour. An empty run list does not satisfy the first condition, so last() is never called on an empty list, and a run that never finishes still fails through withTimeout after ten seconds. The helper's predicate is an ordinary function, which is enough because both conditions only inspect a value. No new case is needed, since the seeded memories, the goal and every outcome checked are the same. The wildcard flow import probably supplies the Flow type, as the waits already use its first.

@@ -92,6 +92,12 @@
     private fun tag(t: String) = compose.onNodeWithTag(t)
     private fun text(id: Int) = compose.onNodeWithText(s(id))
 
+    /**
+     * Blocks until the flow has a value that matches and returns it; fails after ten seconds.
+     */
+    private fun <T> Flow<T>.awaitFirst(matches: (T) -> Boolean): T =
+        runBlocking { withTimeout(10_000) { first { matches(it) } } }
+
     @Test fun memoryIsAddedEditedSearchedForgottenAndUndoneOnTheScreen() {
         show()
         tag("memory-add").performClick()
@@ -150,24 +156,28 @@
         }
         // A pinned memory with no keywords, a memory whose keyword "coffee" matches the goal, and
         // one that is neither, which must stay out of the prompt.
-        runtime.store.add(MemoryKind.fact, "Name is Ada", emptyList()).let { runtime.store.setPinned(it.item.id, true) }
-        runtime.store.add(MemoryKind.fact, "Drinks coffee black", listOf("coffee"))
-        runtime.store.add(MemoryKind.fact, "Has a cat", emptyList())
-        app.chat.send("order a coffee")
+        val pinned = "Name is Ada"
+        val matching = "Drinks coffee black"
+        val unrelated = "Has a cat"
+        val goal = "order a coffee"
+        runtime.store.add(MemoryKind.fact, pinned, emptyList()).let { runtime.store.setPinned(it.item.id, true) }
+        runtime.store.add(MemoryKind.fact, matching, listOf("coffee"))
+        runtime.store.add(MemoryKind.fact, unrelated, emptyList())
+        app.chat.send(goal)
         // Waits for the run list to be non-empty and takes the newest run.
-        val run = runBlocking { withTimeout(10_000) { app.taskState.runs.first { it.isNotEmpty() }.last() } }
+        val run = app.taskState.runs.awaitFirst { it.isNotEmpty() }.last()
         // The cast to Succeeded fails the test if the run ended any other way.
-        val id = (runBlocking { withTimeout(10_000) { run.state.first { it is TaskState.Terminal } } } as TaskState.Succeeded).runId!!
+        val id = (run.state.awaitFirst { it is TaskState.Terminal } as TaskState.Succeeded).runId!!
         // The whole last request body as text, so any mention of a memory in it can be found.
         val system = server.chats.last().toString()
-        assertTrue(system.contains("Name is Ada") && system.contains("Drinks coffee black") && !system.contains("Has a cat"))
+        assertEquals(listOf(pinned, matching), listOf(pinned, matching, unrelated).filter { it in system })
         // The memories used are tied to the run id only after the run, so they are polled.
         compose.waitUntil(5_000) { app.chat.usedMemoryTexts(id).isNotEmpty() }
-        assertEquals(setOf("Name is Ada", "Drinks coffee black"), app.chat.usedMemoryTexts(id).toSet())
+        assertEquals(setOf(pinned, matching), app.chat.usedMemoryTexts(id).toSet())
         // With use switched off nothing goes in.
         vm.setUse(false)
         // With use switched off, block() yields no message for the same goal.
-        assertNull(runtime.block("order a coffee").message)
+        assertNull(runtime.block(goal).message)
     }
 
     @Test fun draftsOfMemoriesSkillsAndAppKnowledgeAreApprovedOrRejected() {
